Name search results stop paging too early or too late. Whether another page is fetched depends on how many goods are already listed compared against the reply's total page count, and those are different quantities. When a later page fails, retrying it skips ahead a page, and the whole screen is replaced by the network error view even though goods are already shown. A failed barcode lookup, or a first page that fails with a server exception, leaves an empty screen with no way to try again. All pages should load exactly once, in order, and every failure should be recoverable.

In name mode the activity keeps two numbers, nowPage and totalPage. totalPage is copied from each reply's getTotalPage. Both onFinish and onLoadMoreRequested decide whether more is left with mGoodsList.size() < totalPage. That compares the number of goods collected so far against what is, by its name, probably a page count. The two agree only by accident.

Here is one case. Take totalPage 3 and ten goods per page. After page 1 the list holds 10, 10 < 3 is false, and onFinish calls loadMoreEnd, so pages 2 and 3 are never requested. Now take totalPage 5 and two goods per page. The list reaches 6 after page 3, 6 < 5 is false, and pages 4 and 5 are lost. The check only behaves when pages hold a single item.

The second problem is how nowPage moves. onLoadMoreRequested raises it before the request, and nothing lowers it when the request fails. A failed later page calls loadMoreFail, and that puts the adapter's footer into its retry state. Tapping that footer runs onLoadMoreRequested again, which raises nowPage once more. If page 2 fails, the retry asks for page 3, and page 2 is silently skipped. The comment on onFailed says the retry asks for the same page, but that is true only of the full-screen retry built from getGoodsList directly. The adapter's own retry path behaves differently.

onFailed also always calls showBadNetWorkView, even when page 4 fails beneath thirty goods already on screen. The user loses sight of results that were fine. onExceptions, on the other hand, only calls loadMoreFail. When the very first page ends in onExceptions, nothing is on screen and there is no footer to tap, so the screen is simply blank. Code mode has the same gap. uploadCode's onExceptions and onFailed only call stopLoading, so a failed barcode lookup ends on an empty list with nothing to retry.

When onLoadMoreRequested finds nothing left to load, it does nothing. If the adapter asked for more, its footer probably stays in the loading state. Also, nothing stops two page requests from running at once. The adapter's callback and the full-screen retry can overlap, and both would append to mGoodsList.

I want nowPage to mean the last page whose reply has actually arrived. It starts at 0 and is set to the page number only in onSuccess. The next page is then always nowPage + 1. A failed page leaves nowPage alone, so asking again automatically targets the same page, with no separate decrement to keep in step. The other option is to keep incrementing up front and decrement in each error callback. That spreads the bookkeeping over three callbacks and still breaks if an error callback is ever followed by another path that increments. Passing the page number into the request method, and committing it on success, keeps it in one place.

So getGoodsList becomes loadGoodsPage(int page). It is private and used only inside the class, so the rename is safe. onCreate asks for page 1, and onLoadMoreRequested asks for nowPage + 1. The test for "more left" becomes a small helper, !mNoMorePages && nowPage < totalPage, and onFinish and onLoadMoreRequested both call it. With totalPage 3 and ten goods per page, the new flow loads page 1 (1 < 3, complete), then page 2 (2 < 3, complete), then page 3 (3 < 3 is false, loadMoreEnd). That is all thirty goods, each page once.

mNoMorePages covers a reply that claims more pages but returns an empty page. Today an empty page adds nothing, and paging would carry on asking. I treat an empty page as the end, because a server that runs out of goods before its stated page count would otherwise get pestered for pages that stay empty. The empty view still appears only when mGoodsList is empty after a reply. For a first page with no goods, it shows "暂无相关商品" exactly as today.

An in-flight flag, mLoadingPage, is set when a request starts and cleared in onSuccess and in the failure helper. loadGoodsPage returns at once while it is set, and onLoadMoreRequested does too. This means an overlapping scroll and retry cannot append the same page twice. I clear the flag in the callbacks rather than in onFinish. uploadCode calls stopLoading in all three of onExceptions, onFailed and onFinish, which suggests onFinish probably does not run after an error in this BaseObserver. Relying on onFinish alone could leave the flag stuck.

The same uncertainty decides how onFinish behaves. Suppose onFinish did also run after an error. Then the present code would overwrite loadMoreFail with loadMoreComplete or loadMoreEnd, and the retry footer would vanish. To be safe either way, the observer gets a field, mReplied, that is set in onSuccess, and onFinish changes the load-more state only when it is true. After a success, the behaviour is the same as before except that the corrected page test is used. After a failure, the loadMoreFail state stays put.

Both error callbacks go through one helper, onGoodsPageFailed(page). If the failed page is 1 and the list is empty, nothing is on screen to keep. The helper shows the full-screen retry, which asks for page 1 again, and it does so for onExceptions as well as onFailed, so the blank-screen case is gone. Otherwise it only calls loadMoreFail. The goods stay visible, and the footer's retry goes through onLoadMoreRequested to nowPage + 1, which is the failed page. So when page 2 fails, nowPage stays 1, and the tap requests page 2 again rather than page 3. When onLoadMoreRequested runs with nothing left, it now calls loadMoreEnd, so the footer settles.

In code mode, onExceptions and onFailed keep their stopLoading and also show the full-screen retry, which calls uploadCode again. The retried subscription's onStart brings the loading view back. mCodeList is filled only in onSuccess, so a retry after a failure starts from an empty list, and the "filled once" note on it still holds. The rest of code mode stays as it was: row counts, the cart request and the item clicks. The comments that describe nowPage, the retry and the load-more states, and the file's header comment, are rewritten to match the new meaning.

A test should pin down a few things with a stubbed getNgGoodsList. With totalPage 3 and full pages, exactly pages 1, 2 and 3 are requested, in that order, and loadMoreEnd follows page 3. Failing page 2 and then triggering load-more again requests page 2, and the first page's goods stay. A first-page failure through either callback shows the retry view, and the retry requests page 1. An empty page 2 under a totalPage of 5 ends paging. A load-more call while a request is pending starts no second request. In code mode, a failed lookup followed by a retry issues a second uploadCode and then shows the list.

@@ -1,10 +1,11 @@
 /*
  * Chooses its mode once in onCreate from the homeCode extra. In name mode, a two-column grid pages
- * through the nearby goods: getGoodsList requests page nowPage with the stored coordinates and
- * mKey and appends the results to mGoodsList, and the adapter's load-more callback advances the
- * page. In code mode, uploadCode looks up mKey. If goods come back, showCodeList switches the view
- * to a one-column list where counts are edited per row and a row's add button posts that row to
- * the cart. mGoodsAdapter is created only in name mode.
+ * through the nearby goods: loadGoodsPage requests one page at a time with the stored coordinates
+ * and mKey and appends the results to mGoodsList, and the adapter's load-more callback asks for the
+ * page after the last one loaded, so a failed page is asked for again rather than skipped. In code
+ * mode, uploadCode looks up mKey, and a failed lookup offers a retry. If goods come back,
+ * showCodeList switches the view to a one-column list where counts are edited per row and a row's
+ * add button posts that row to the cart. mGoodsAdapter is created only in name mode.
  */
 package com.dorrivik.dianjuke.ui.search;
 
@@ -55,13 +56,22 @@
     private final List<NearGoodsListBean.DataBeanX.GoodsListBean> mGoodsList = new ArrayList<>();
     private StoreHotListAdapter mGoodsAdapter;
     /**
-     * The page requested next, starting at 1 and raised only by onLoadMoreRequested.
-     */
-    private int nowPage = 1;
-    /**
-     * Taken from each page's reply.
+     * The last page whose reply has arrived, 0 before the first one. It is set only on success, so
+     * the next request, for nowPage + 1, repeats a page that failed.
+     */
+    private int nowPage = 0;
+    /**
+     * The number of pages, taken from each page's reply.
      */
     private int totalPage;
+    /**
+     * Set while a page request is under way, so no second request starts before it ends.
+     */
+    private boolean mLoadingPage;
+    /**
+     * Set when a page reply holds no goods, which ends the paging even if totalPage counts more.
+     */
+    private boolean mNoMorePages;
     /**
      * Goods found for the code; filled once, when the lookup returns any.
      */
@@ -92,21 +102,40 @@
             mGoodsAdapter.setOnItemClickListener((adapter, view, position) -> ActivityUtils.startGoodsDetail(
                     mGoodsList.get(position).getGoodsId(), mGoodsList.get(position).getRtType()));
             mRecyclerView.setAdapter(mGoodsAdapter);
-            getGoodsList();
-        }
-    }
-
-    private void getGoodsList() {
+            loadGoodsPage(1);
+        }
+    }
+
+    /**
+     * Requests the given page, unless a page request is already under way. The page becomes nowPage
+     * only once its reply arrives, so a failure leaves nowPage on the last page that did load.
+     */
+    private void loadGoodsPage(final int page) {
+        if (mLoadingPage) {
+            return;
+        }
+        mLoadingPage = true;
         // Empty strings are passed for the other filters, so only location, keyword and page
         // narrow the request.
-        mApiHelper.getNgGoodsList("", "", GlobalFun.getLng(), GlobalFun.getLat(), mKey, "", nowPage)
+        mApiHelper.getNgGoodsList("", "", GlobalFun.getLng(), GlobalFun.getLat(), mKey, "", page)
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NearGoodsListBean>() {
+                    /**
+                     * Set once the reply arrives, so onFinish leaves a failed page's state alone.
+                     */
+                    private boolean mReplied;
+
                     @Override
                     public void onSuccess(NearGoodsListBean bean) {
+                        mReplied = true;
+                        mLoadingPage = false;
                         totalPage = bean.getData().getTotalPage();
-                        // An empty page adds nothing and leaves the list as it was.
-                        if (!ListUtil.isEmpty(bean.getData().getGoodsList())) {
+                        nowPage = page;
+                        // An empty page adds nothing, leaves the list as it was and ends the
+                        // paging, even if totalPage counts more pages.
+                        if (ListUtil.isEmpty(bean.getData().getGoodsList())) {
+                            mNoMorePages = true;
+                        } else {
                             mGoodsList.addAll(bean.getData().getGoodsList());
                             mGoodsAdapter.notifyDataSetChanged();
                         }
@@ -119,23 +148,23 @@
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        // The adapter's load-more state is marked as failed for this page.
-                        mGoodsAdapter.loadMoreFail();
+                        onGoodsPageFailed(page);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        mGoodsAdapter.loadMoreFail();
-                        // The retry asks for the same page, since nowPage was not changed after
-                        // the failed request.
-                        showBadNetWorkView(v -> getGoodsList());
+                        onGoodsPageFailed(page);
                     }
 
                     @Override
                     public void onFinish() {
-                        // loadMoreComplete lets the adapter ask for more on the next scroll, while
-                        // loadMoreEnd stops further requests.
-                        if (mGoodsList.size() < totalPage) {
+                        // Only a page that replied moves the load-more state, so a failed page
+                        // keeps its retry footer. loadMoreComplete lets the adapter ask for more on
+                        // the next scroll, while loadMoreEnd stops further requests.
+                        if (!mReplied) {
+                            return;
+                        }
+                        if (hasMoreGoodsPages()) {
                             mGoodsAdapter.loadMoreComplete();
                         } else {
                             mGoodsAdapter.loadMoreEnd();
@@ -144,13 +173,40 @@
                 });
     }
 
+    /**
+     * Handles a failed page request of either kind. nowPage is left as it was, so the next request
+     * is for the same page.
+     */
+    private void onGoodsPageFailed(int page) {
+        mLoadingPage = false;
+        if (page == 1 && mGoodsList.isEmpty()) {
+            // Nothing is on screen yet, so the whole view offers the retry of the first page.
+            showBadNetWorkView(v -> loadGoodsPage(1));
+        } else {
+            // The goods already shown stay; the adapter's retry footer calls onLoadMoreRequested,
+            // which asks for this same page again.
+            mGoodsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Whether a page after nowPage is left: pages are counted against totalPage, not goods, and an
+     * empty page ends the paging.
+     */
+    private boolean hasMoreGoodsPages() {
+        return !mNoMorePages && nowPage < totalPage;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        if (mGoodsList.size() < totalPage) {
-            // The page number is raised before the request, so the reply appended next is the
-            // following page.
-            nowPage++;
-            getGoodsList();
+        if (mLoadingPage) {
+            return;
+        }
+        if (hasMoreGoodsPages()) {
+            // The page after the last loaded one; after a failed page this is that page again.
+            loadGoodsPage(nowPage + 1);
+        } else {
+            mGoodsAdapter.loadMoreEnd();
         }
     }
 
@@ -182,11 +238,15 @@
                     @Override
                     public void onExceptions(ApiException e) {
                         stopLoading();
+                        // Nothing has been listed yet, so the whole view offers a new lookup.
+                        showBadNetWorkView(v -> uploadCode());
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         stopLoading();
+                        // The retry looks up the same mKey; mCodeList is still empty after a failure.
+                        showBadNetWorkView(v -> uploadCode());
                     }
 
                     @Override
